The refund detail screen only displays its values. Someone who needs to quote a plate number, a card number or a station to customer service has to retype it, and passing on the whole record means retyping everything. Long-pressing a value on this screen should copy that value alone, and long-pressing the refund amount should copy the whole record as labelled lines. A short message should confirm each copy. Empty values should offer nothing to copy and should be left out of the full text. What the screen displays today must stay the same.

The screen is a dead end for its own data. showDetail pushes strings into text views and into table rows made by addRow, and nothing in those places reacts to touch. The person reading a refund record is quite likely to need it somewhere else, in a chat with support or in a bank query, and the only route today is to retype it. Long digit strings are exactly what people mistype.

There are two separate needs here. One is a single value, such as the plate number, without its label. The other is the whole record in a form that can be pasted into a message and still make sense. A long press on a value serves the first. For the second I want a target that stands for the record as a whole, and the refund amount does that: it is the headline of the screen, and copying two amounts separately from one text view would be awkward anyway.

The simplest alternative is to make the text views selectable. That covers single values poorly and the full record not at all. The station views hold a label and a value in one string, so a user would have to drag the handles past "入口站点：" to get the name. Selecting across several views is not possible either. A long-press listener that knows the bare value avoids both problems.

Another alternative is a separate method that builds the full text from RefundItem. I don't like it because it would repeat every label that the addRow calls already carry, and a row introduced later could easily be forgotten there. Instead I collect the text while the screen is being filled. Each value other than the two amounts passes through one helper that both makes its view copyable and contributes a labelled line, so the copied record follows the order of the screen.

That collection needs somewhere to live. Passing a builder through addRow would touch every call to it for no gain, so I keep a StringBuilder as a field beside viewFinder and have addRow write to it through the helper. The price is state that outlives one call, so showDetail empties it first. Without that, a second fill would append the record to itself, which is the same kind of pile-up the method already guards against when it clears its table.

The amounts need a small rearrangement. Both are formatted inline today, one inside appendStyled and the other inside the "扣费 ￥%.2f" pattern. I format each once into a local and use it for the display and for the copied text, so the two cannot disagree. With refundCash 12345 and cash 20000 the view gets "￥", "123.45" and "扣费 ￥200.00" under the present lines, and it gets the same characters afterwards. The copied record then opens with "退费金额：￥123.45" and "扣费金额：￥200.00".

For the fixed views, take an enStationName of "A". Today the view shows "入口站点：A" and a long press does nothing. Afterwards it still shows "入口站点：A", a long press puts just "A" on the clipboard, and the full record holds the line "入口站点：A". The two times are displayed without any label, so they need one in the copied text, or a pasted record would contain two bare timestamps. I use "入口时间" and "出口时间", matching the wording of the stations.

Empty values need care. The memo view gets an empty string when remark is null, and addRow documents that null content shows as empty text. Copying nothing while announcing success would mislead, so the helper skips null and empty values: no long-press action and no line in the record. It also clears any listener that an earlier fill left on the same view, because the fixed views survive a refill and could otherwise hand out an old value.

A null station name is a slightly odd case. String.format turns it into the text "入口站点：null", and that is what the view displays now. I leave the display alone, since changing it is a different question, but the copy helper receives the raw field and not the formatted string. So the word "null" never reaches the clipboard, and the station simply drops out of the copied record.

In addRow the listener belongs on the TableRow itself and not on the value's text view. That makes the whole width a target, including the title on the left, which is easier to hit. The helper is given content exactly as addRow received it, so a caller that passes a shortened or altered form of a value gets that form copied. I think that is the right rule: what leaves the screen is what the screen shows.

The order of work matters for the amount view. Its text is set at the start of showDetail, but the full record is only complete once the memo has been handled, so its listener is bound as the last step with a finished string. The clipboard work itself is plain platform code: ClipboardManager, ClipData.newPlainText with the label as the clip's description, and a toast through ToastUtil reading, for example, "车牌号已复制" or "退费记录已复制". Android 13 and later show their own clipboard confirmation, so the message is partly redundant there, but older versions show nothing. I write the listener as an anonymous class, which does not depend on the language level the build is set to.

Nothing changes for whoever opens the screen. RefundQueryActivity starts it with an Intent for this class, and RefundQueryActivityTest builds it through Robolectric; neither depends on the private methods I touch. One weakness remains: nothing on the screen announces that a long press works. A visible hint would alter the layout and the display, which I want to keep as they are, so I accept that for now.

A test should fill the screen with a known item, long-press one table row and check that the clipboard holds the bare value. It should then long-press the amount and compare the full text, including line order and the absence of a trailing newline. A second case with a null remark and a null station should show that neither line appears in the record and that long-pressing the memo leaves the clipboard untouched. Checking the amount view's text for 12345 and 20000 pins down that the display has not moved.

@@ -2,15 +2,21 @@
  * Shows one refund record on a detail screen. onCreate inflates the layout and passes the
  * launching intent to loadFromIntent, which needs both an ETCCardInfo extra and a RefundItem extra
  * and closes the screen if either is missing. showDetail then fills fixed text views and rebuilds
- * two tables of label/value rows, each row built by addRow.
+ * two tables of label/value rows, each row built by addRow. A long press on a value copies that
+ * value to the clipboard, and a long press on the refund amount copies the whole record as
+ * labelled lines.
  */
 package com.ralvano.etc2mobile.module.refund;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -33,23 +39,43 @@
      * onCreate has set the layout.
      */
     private final ViewFinder viewFinder = new ViewFinder(this);
+    /**
+     * The whole record as labelled lines, collected while showDetail fills the screen so that it
+     * follows the order of the screen.
+     */
+    private final StringBuilder recordText = new StringBuilder();
 
     @SuppressLint("DefaultLocale")
     private void showDetail(ETCCardInfo card, RefundItem item) {
+        // Start over, so that a second run does not append the record to itself.
+        recordText.setLength(0);
+        // Amounts are integers divided by 100 and shown with two decimals, so a refundCash of
+        // 12345 reads 123.45.
+        String refundCash = String.format("%.2f", item.refundCash / 100.);
+        String cash = String.format("%.2f", item.cash / 100.);
+        appendRecordLine("退费金额", "￥" + refundCash);
+        appendRecordLine("扣费金额", "￥" + cash);
+
         StyledTextBuilder builder = new StyledTextBuilder();
         builder.append("￥");
-        // Amounts are integers divided by 100 and shown with two decimals, so a refundCash of
-        // 12345 reads 123.45. The refund amount is styled, and the charged amount on the line
-        // below is plain text.
-        builder.appendStyled(String.format("%.2f", item.refundCash / 100.), 1, 2f, 0, 0, null);
+        // The refund amount is styled, and the charged amount on the line below is plain text.
+        builder.appendStyled(refundCash, 1, 2f, 0, 0, null);
         builder.appendStyled("\n ", 0, 0.5f, 0, 0, null);
-        builder.append(String.format("扣费 ￥%.2f", item.cash / 100.));
+        builder.append("扣费 ￥" + cash);
         viewFinder.findTextView(R.id.txt_refundCash).setText(builder);
 
-        viewFinder.findTextView(R.id.group_0_item0).setText(item.enTransTime);
-        viewFinder.findTextView(R.id.group_0_item1).setText(String.format("入口站点：%s", item.enStationName));
-        viewFinder.findTextView(R.id.group_0_item2).setText(item.exTransTime);
-        viewFinder.findTextView(R.id.group_0_item3).setText(String.format("出口站点：%s", item.exStationName));
+        TextView textView = viewFinder.findTextView(R.id.group_0_item0);
+        textView.setText(item.enTransTime);
+        makeCopyable(textView, "入口时间", item.enTransTime);
+        textView = viewFinder.findTextView(R.id.group_0_item1);
+        textView.setText(String.format("入口站点：%s", item.enStationName));
+        makeCopyable(textView, "入口站点", item.enStationName);
+        textView = viewFinder.findTextView(R.id.group_0_item2);
+        textView.setText(item.exTransTime);
+        makeCopyable(textView, "出口时间", item.exTransTime);
+        textView = viewFinder.findTextView(R.id.group_0_item3);
+        textView.setText(String.format("出口站点：%s", item.exStationName));
+        makeCopyable(textView, "出口站点", item.exStationName);
 
         TableLayout tableLayout = viewFinder.findViewOfType(R.id.ll_group_1, TableLayout.class);
         // Clearing first stops rows from piling up if this runs again. It also resets the child
@@ -72,13 +98,19 @@
         addRow(tableLayout, "操作时间", item.operationTime, null);
 
         // A null remark clears the memo view instead of being passed to setText.
-        viewFinder.findTextView(R.id.txt_memo).setText(item.remark == null ? "" : item.remark);
+        textView = viewFinder.findTextView(R.id.txt_memo);
+        textView.setText(item.remark == null ? "" : item.remark);
+        makeCopyable(textView, "备注", item.remark);
+
+        // Bound last, because the text of the whole record is complete only now.
+        copyOnLongClick(viewFinder.findTextView(R.id.txt_refundCash), "退费记录", recordText.toString());
     }
 
     /**
      * Appends a two-column row to the given table and returns it: a title on the left, and a
      * right-aligned value that takes the remaining width. A null title or content shows as empty
-     * text, and a null textColor uses a fixed default.
+     * text, and a null textColor uses a fixed default. A long press anywhere on the row copies the
+     * content, which also becomes a line of the whole record.
      */
     private TableRow addRow(TableLayout tableLayout, String title, String content, Integer textColor) {
         TableRow tableRow = new TableRow(this);
@@ -103,7 +135,45 @@
         // Width 0 with weight 1 gives the value column all the width the title leaves, and RIGHT
         // gravity pushes its text to the row's far edge.
         tableRow.addView(textView, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        makeCopyable(tableRow, title == null ? "" : title, content);
         return tableRow;
+    }
+
+    /**
+     * Makes a long press on the view copy the value, and adds the value to the text of the whole
+     * record. A null or empty value gets neither, and a listener left from an earlier run is
+     * cleared.
+     */
+    private void makeCopyable(View view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+
+        appendRecordLine(label, value);
+        copyOnLongClick(view, label, value);
+    }
+
+    private void appendRecordLine(String label, String value) {
+        if (recordText.length() > 0)
+            recordText.append('\n');
+        recordText.append(label).append('：').append(value);
+    }
+
+    /**
+     * Copies the text to the clipboard when the view is long-pressed, and names the label in the
+     * toast that confirms it.
+     */
+    private void copyOnLongClick(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.show(RefundDetailActivity.this, label + "已复制");
+                return true;
+            }
+        });
     }
 
     private void loadFromIntent(Intent intent) {
